When the last story in the full-screen viewer finishes, playback always jumps back to the first page, so the same stories replay endlessly. A screen that opens the viewer should be able to ask for playback to stop on the last story instead. Launches that do not ask should keep looping exactly as they do now.

playNextVideo is the static hook the adapter calls to move the pager on. It compares currentPage with NUM_PAGES - 1. If they differ, it pre-increments currentPage and shows that page. If they are equal, it sets currentPage to 0 and shows page 0. So the wrap is unconditional. With three stories, finishing page 2 always lands on page 0, and the viewer never comes to rest. Nothing in the class lets the caller turn this off, even though the caller already passes intent extras such as "VideoID".

I want a boolean extra, "Loop", read with getBooleanExtra and a default of true. I keep the result in a new static field, loopPlayback, next to NUM_PAGES. It has to be static because playNextVideo is static and works only on static state. The field starts at true and is set again in init on every launch. That way a value left over from an earlier launch cannot leak into the next one, unlike currentPage, which deliberately survives.

I read the extra in init rather than inside the extras block in onCreate. getIntent().getBooleanExtra works even when the intent has no extras at all, so there is no null branch to add. The adapter calls playNextVideo only once a video has played, which is after onCreate and init have returned, so the value is in place before it is used. One alternative is to finish the activity at the end of the list. That would need a static reference to the activity and would change what "Done" is for. Staying on the last page is the smaller and less surprising option.

Inside playNextVideo, the last-page branch becomes "else if (loopPlayback)". The reset to page 0 runs only when looping is on. Otherwise nothing happens: currentPage stays at NUM_PAGES - 1 and the pager stays put. The non-last-page branch is untouched. Swiping still updates currentPage through PageChangeListener, so a user who swipes back from the last page and lets a video finish still advances normally. The method's javadoc describes the wrap as unconditional, so I rewrite it to cover both cases. The method keeps its void signature, so the adapter's call and the test's call compile as they do now.

Take three stories and currentPage 1. In both modes the next call shows page 2. The call after that shows page 0 today, and still does when "Loop" is absent or true. With "Loop" set to false, the pager stays on page 2 and currentPage remains 2. The existing test launches without the extra, so it keeps the wrap behaviour. A new test should launch with "Loop" false, set currentPage to the last index, call playNextVideo, and assert that currentPage is still NUM_PAGES - 1. A companion case without the extra should assert that it becomes 0.

@@ -27,6 +27,12 @@
 	 */
 	public static int currentPage = 0;
 	public static int NUM_PAGES = 0;
+	/**
+	 * Whether playNextVideo wraps from the last page back to page 0. Read from the boolean "Loop"
+	 * extra on every launch and true when the extra is missing, so playback only stops at the last
+	 * page when the caller asks for it.
+	 */
+	public static boolean loopPlayback = true;
 	private CirclePageIndicator indicator;
 	private TextView tvdone;
 
@@ -75,19 +81,25 @@
 		mPager.setCurrentItem(currentPage, true);
 		// Registered through the indicator, which was bound to the pager just above.
 		indicator.setOnPageChangeListener(new PageChangeListener());
+		// Set on every launch so a value from an earlier launch is not kept; launches without the
+		// extra keep wrapping to page 0.
+		loopPlayback = getIntent().getBooleanExtra("Loop", true);
 	}
 
 	/**
-	 * Advances to the next page and wraps to page 0 from the last page. The pre-increment moves
-	 * currentPage first, so with currentPage 1 of 3 it shows page 2, and from page 2 it shows page 0.
+	 * Advances to the next page. From the last page it wraps to page 0 when loopPlayback is set and
+	 * otherwise stays on the last page. The pre-increment moves currentPage first, so with
+	 * currentPage 1 of 3 it shows page 2, and from page 2 it shows page 0, or stays on page 2 when
+	 * looping is off.
 	 */
 	public static void playNextVideo(){
 		if(!(currentPage == NUM_PAGES - 1))
             mPager.setCurrentItem(++currentPage,true);
-        else{
+        else if(loopPlayback){
             currentPage=0;
             mPager.setCurrentItem(currentPage,true);
         }
+        // Without looping the pager is left on the last page and currentPage is unchanged.
 	}
 
 	@Override
